A received message bubble draws its body as plain, uniform text. When someone arrives at a conversation looking for a particular word, nothing in the bubble shows where that word sits, so a long message has to be read through to find it. Let the screen hand the bubble a search text and have each place it occurs in the body stand out, regardless of upper or lower case. A missing or blank search text should mark nothing, and existing calls to the view must keep compiling and keep showing an unmarked bubble.

Today the view takes a message, a tail flag and a long-press callback, and the body goes to Text as message.body, a plain string under one style. There is no input through which a screen can say that part of the body matters more than the rest, and a single style cannot express it anyway. So the need has two halves: a way in for the search text, and a body that can carry different styling over different ranges.

For the second half I use an AnnotatedString, which Text accepts in place of a String. It holds the same characters plus styled ranges, so the base style on the body stays as it is and only the matched ranges get something extra. The alternative of cutting the body into several Text composables would be worse: wrapping would happen per fragment instead of across the whole message, and the bubble would no longer have one body text to lay out.

The extra styling is a background colour and nothing else. Bold would make a match easy to see too, but it changes glyph widths, so a message could wrap differently as the search text changes. The view also remembers a ChatRowData that, as the comment above it says, the text layout callback is keyed on, so I would rather not feed it shifting widths for a purely visual cue. A soft yellow suits this because the bubble is, as far as I recall its styling, white with dark text; that contrast is worth a look on a device.

The first half, the way in, needs care in Kotlin. A defaulted parameter after onLongClick would break any caller that writes the callback as a trailing lambda, because the lambda would then bind to the new last parameter. A defaulted parameter before onLongClick would break any caller that passes three positional arguments inside the parentheses. I don't want to bet on which form callers use, so the three-parameter function stays with its exact signature and delegates to a second overload with a required highlightQuery, passing null. Since highlightQuery has no default there, the compiler has no ambiguity between the two.

The matching lives in its own function, highlightMatches, which takes the body and the query and returns the annotated text. It searches with indexOf and ignoreCase, styles the range, and continues from the end of that range. Continuing from the end means matches never overlap: a body of "aaa" with the query "aa" gets one range from 0 to 2 and no second one starting at 1. That is enough for a visual marker and keeps the ranges simple.

Comparing lowercased copies of both strings looks equivalent but is not, because lowercasing can change a string's length. The body "İstanbul" begins with a dotted capital I that becomes two characters under Kotlin's lowercase(), so "stan" would be found at 2 in the copy while it sits at 1 in the body, and the marked range would be one character off. Searching the body itself with ignoreCase gives 1 to 5, which are positions in the text that is actually drawn.

Blank queries need an explicit guard. An empty string is found at every position, and with a length of zero the loop would never advance, so composition would hang. A query of only spaces would terminate but mark every gap between words, which helps nobody. Both cases, and null, return the body with no styled range. Otherwise I leave the query as given: whether "hello " with a trailing space should be trimmed is the search field's decision, not the bubble's.

Take the body "Hello there" with the search text "he". Under the present lines there is no parameter to receive "he", and the body is drawn uniformly. Under the new ones the first search finds 0 and marks 0 to 2, the next search starts at 2, finds the "he" in "there" at 7 and marks 7 to 9, and the search from 9 returns -1 and ends the loop. With "hello" there is one range, 0 to 5, despite the capital H. Through the three-parameter function the query is null, so there are no ranges at all.

The annotated text is remembered with message.body and highlightQuery as keys. The ChatRowData next to it deliberately has no keys, but copying that here would be a bug: the view can be handed a different message or a new query while staying in composition, and the marks would then belong to the old text. The preview passes "hello" so that the marking and its case handling show up there.

A test should pin down highlightMatches directly, which is why it is internal and not private. I would check the text and the ranges for "he" in "Hello there", the single range for "aa" in "aaa", the "İstanbul" offsets, and the absence of ranges for null, empty, blank and unmatched queries. The view for sent messages probably wants the same marking and could reuse the function, but that still has to be checked and is a separate step.

@@ -20,8 +20,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
 import com.bratevo.bratevo.common.LocalLocale
 import com.bratevo.bratevo.common.formatTimeForConversationMessage
 import com.bratevo.bratevo.common.flexbox.ChatFlexBoxLayout
@@ -43,6 +47,25 @@
     isTailVisible: Boolean,
     onLongClick: (MessageModel.Chat) -> Unit,
 ) {
+    IncomingMessageView(
+        message = message,
+        isTailVisible = isTailVisible,
+        highlightQuery = null,
+        onLongClick = onLongClick
+    )
+}
+
+/**
+ * Same bubble, with every occurrence of highlightQuery in the message body marked. Case is ignored,
+ * and a null or blank query marks nothing.
+ */
+@Composable
+fun IncomingMessageView(
+    message: MessageModel.Chat,
+    isTailVisible: Boolean,
+    highlightQuery: String?,
+    onLongClick: (MessageModel.Chat) -> Unit,
+) {
     val context = LocalContext.current
     // The locale and the context are used together to format message.time for the signature text.
     val locale = LocalLocale.current
@@ -52,6 +75,11 @@
     // on it, so the callback is not rebuilt on each recomposition.
     val data = remember {
         ChatRowData()
+    }
+
+    // Unlike data, this is keyed, so the marks follow both a new message and a new query.
+    val body = remember(message.body, highlightQuery) {
+        highlightMatches(message.body, highlightQuery)
     }
 
     // fillMaxWidth(.85f) limits the row to 85% of the space it is offered. For example, 360dp
@@ -88,7 +116,7 @@
                 ),
             content = {
                 Text(
-                    text = message.body,
+                    text = body,
                     style = Design.StyleBuilder()
                         .size16()
                         .weightRegular()
@@ -117,6 +145,29 @@
     }
 }
 
+// Drawn behind the matched characters.
+private val HighlightColor = Color(0xFFFFF59D)
+
+/**
+ * Returns body with each non-overlapping occurrence of query marked, ignoring case. Only the
+ * background is styled, so the size and weight of the text stay the same.
+ */
+internal fun highlightMatches(body: String, query: String?): AnnotatedString =
+    buildAnnotatedString {
+        append(body)
+        // An empty query would match everywhere without ever moving forward.
+        if (query.isNullOrBlank()) return@buildAnnotatedString
+
+        // The search runs on body itself, because a lowercased copy can differ in length and
+        // would shift the ranges.
+        var start = body.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(background = HighlightColor), start, end)
+            start = body.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+
 @Composable
 private fun Preview() {
     // LocalLocale is provided here so the time formatter has a locale in the preview.
@@ -136,6 +187,7 @@
                 partSequenceNo = 1
             ),
             isTailVisible = true,
+            highlightQuery = "hello",
             onLongClick = {}
         )
     }
